The launching adapters pass the category or artist name to this screen, but the name is only stored and never displayed. Every list therefore opens under the same generic title, and users cannot tell which category or artist they are browsing. The screen should show that name as its title.

In onCreate the activity reads the "catname" extra into catname whenever the key is present, and then nothing else touches that field. The title stays whatever the activity has by default, probably its manifest label. Both the category list and the artist list open this activity, so every category and artist grid looks the same at the top. The name is already on hand, so the gap is only that it is never used.

The simplest fix is to call setTitle(catname) right after the extra is read. On an AppCompatActivity that title is forwarded to the support action bar when one exists, so I do not need to look the bar up myself or guess how the layout sets up its toolbar. I am leaving the up button alone. It is a separate concern, and onOptionsItemSelected already handles android.R.id.home.

There are two edge cases. A key that is present but mapped to null currently turns catname into null. Reading it with getString("catname", "") keeps the field non-null, so the field's declared empty default still holds. A blank name would produce an empty title bar, which is worse than the default label. So the title is applied only when catname.trim() is not empty, and otherwise the default title stays. The catname field gets a comment like the one catid already has, so its role is documented. Nothing in getCategory, the paging fields or data changes, and the existing waits on data, page and total_rec behave exactly as before.

For example, an intent with catname "Love" leaves the title at the default label today and makes it "Love" after the change. An intent with catname "   ", with catname mapped to null, or with no catname at all keeps the default title both now and afterwards. A test should launch the activity with a catname extra and assert that getTitle() equals it. It should also launch once without the extra and assert that the title is not empty, which guards the blank-name case.

@@ -57,6 +57,10 @@
      */
     private String catid = "";
 
+    /**
+     * Filled from the "catname" extra when one is present and shown as the screen title. It stays
+     * empty otherwise, and the activity keeps its default title.
+     */
     private String catname = "";
     /**
      * The only backing list for the screen. Items are appended to this same instance page after
@@ -114,7 +118,12 @@
             ori_type = getIntent().getExtras().getString("ori_type");
         }
         if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey("catname")){
-            catname = getIntent().getExtras().getString("catname");
+            catname = getIntent().getExtras().getString("catname", "");
+        }
+        // The category or artist name replaces the default title so the list says what it shows.
+        // A blank name keeps the default title rather than leaving the bar empty.
+        if (catname.trim().length() > 0) {
+            setTitle(catname);
         }
         recyclerView.setHasFixedSize(false);
         // Portrait entries get two columns, and any other orientation value gets one full-width
